The verification side of the device registration task is unfinished. Running it with "VERIFY" never contacts the server, although the code that saves the verified flag and opens the login screen is already there. A lower-case "register" registers the device but saves no flag and opens nothing. When registration fails, the user sees no sign of it. Please make both commands work from start to finish in any letter case, and tell the user briefly whether the server refused, asked for a retry, or gave no usable answer. Unknown commands stay silent, and direct verification callers get the same results.

The task is built around two commands, but only one of them does any work. In doInBackground the only branch tests for "REGISTER", and the comment above it says outright that any other command leaves b false. In onPostExecute there is a complete block for "VERIFY" that saves isVerified and opens UserLoginWithMobileNo. That block sits inside the check on b, so it needs a true result that no "VERIFY" run can produce. It is dead code, and what it lacks is the background step.

The existing branch also has a quieter mismatch. The background side matches the command with equalsIgnoreCase, while the UI side uses equals. With "register" in lower case, registerDeviceAndSim runs, and a reply with status "true" saves the DeviceID and gives b as true. Then command.equals("REGISTER") is false, so isRegistered is never saved and no screen opens. The server and the stored ID say the device is registered, while the flag and the screen say nothing happened.

The third gap is failure. When b is false, onPostExecute does nothing at all. A refused device, an "Unauthorized from server" reply and a failed call all look the same to the person holding the phone: a button that does not respond. Making "VERIFY" work without dealing with this would only add a second command that fails silently, so I treat the two as one piece of work.

For the background step I reuse verifyDeviceAndSim and do not write a second request. It already builds the query, starts the token refresh and returns a ResultInfo or null. A small private method, isDeviceVerified, calls it, treats null as not verified, and otherwise reads the status text. Since verifyDeviceAndSim declares Exception, isDeviceVerified catches it, prints the trace and returns false, in the same way the register branch deals with its IOException.

One assumption needs checking against the server. I take the status of a verification reply to mean the same as that of a registration reply, where "true" in any letter case is success. Both replies are turned into a ResultInfo and registration already reads getResultStatus that way, so this is probably right. If verification answers in another form, isDeviceVerified is the single place to adjust.

To explain a failure, the UI side needs more than a boolean. I could change the AsyncTask result type to some outcome object, but doInBackground and registerDeviceAndSim both hand back plain booleans, and registerDeviceAndSim is public. A private failureMessage field is the smaller step and leaves those signatures alone. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, so no extra synchronisation is needed.

The field starts each known command with the text for no usable answer. That default covers a missing reply, an exception and a reply whose status is null, without each of those paths having to set anything. Two events replace it. An unauthorized reply sets a text asking the user to try again in a moment, and a status that is present but not "true" sets the existing public message about the device not being registered. I keep that wording exactly, since other code may show it too.

An unknown command must stay as quiet as it is today. failureMessage is set only when the command is one of the two known names, so for anything else it stays null and showFailure returns at once. A null first parameter still throws where it does now, because isCommand calls equalsIgnoreCase on command itself.

The status check in registerDeviceAndSim is written twice: once to decide whether to save the DeviceID, and once after the try to compute the result. With a third reader arriving for verification, I put the rule into readStatus and let registration use its answer for both purposes. The compiler accepts result after the try because the try block always assigns it and the catch returns. The saved key, the saved value and the returned boolean are the same as before for every status.

On the success side the two blocks in onPostExecute differ only in the flag name, so they become one finishCommand that takes the flag. It still uses commit before startActivity, so the flag is on disk before the login screen can read it. Preference file, keys and target screen are unchanged. A refused verification does not clear an isVerified saved earlier. That matches how a failed registration treats isRegistered, and what should happen to an old flag is a separate decision.

Some worked values. Take execute("VERIFY") with a reply whose status is "true". Today b stays false and nothing follows; afterwards b is true, isVerified is saved as true and the login screen opens. With status "false", today is again silent, and afterwards b is false and the user sees the not registered text. For execute("register") with status "true", today only the DeviceID is saved; afterwards isRegistered is saved too and the login screen opens.

The notification classes create this task and call verifyDeviceAndSim directly, keeping the returned info. For them the only difference is that the private field may be set on an unauthorized reply. The Toast is raised only from onPostExecute, which a direct call never reaches, so they see no new message, result or exception. Code that executes "REGISTER" will notice a Toast on failure, and that is intended.

Two limits are worth stating. The refresh started by ThreadToUpdateToken runs on its own, so I do not repeat the command automatically: nothing here tells me when the new token is ready, and asking the user to try again is honest. Also, if the server leaves the device ID out of its reply for an unverified device, verifyDeviceAndSim probably throws before the status is read, and the user then gets the general text, not the refusal. Softening that would alter what the direct callers receive, so I leave it.

Tests should pin each command in upper and lower case with status "true", checking the right flag and the login intent. They should also cover a "false" status, a null reply, a null status and an unauthorized reply for both commands, each with its own text and with no flag saved and no screen opened. An unknown command should produce no Toast. Last, a direct verifyDeviceAndSim call should still return null on an unauthorized reply and show nothing.

@@ -1,11 +1,12 @@
 /*
- * Registers this device with a remote web API on a background thread and, on success, records the
- * result in SharedPreferences and opens the mobile-number login screen. doInBackground runs
- * registerDeviceAndSim for the "REGISTER" command, and its boolean reaches onPostExecute on the UI
- * thread. Both server calls first copy the saved API URL into the static CallWebApi.url. An
+ * Registers or verifies this device with a remote web API on a background thread and, on success,
+ * records the result in SharedPreferences and opens the mobile-number login screen. doInBackground
+ * runs registerDeviceAndSim for the "REGISTER" command and verifyDeviceAndSim for "VERIFY", and its
+ * boolean reaches onPostExecute on the UI thread, which shows a short text when a command fails.
+ * Both server calls first copy the saved API URL into the static CallWebApi.url. An
  * "Unauthorized from server" reply starts a token refresh task instead of producing a result.
- * verifyDeviceAndSim is a separate public call that checks verification and saves the server's
- * device ID.
+ * verifyDeviceAndSim can also be called directly; it checks verification, saves the server's
+ * device ID and shows nothing itself.
  */
 package com.zennelio.attendance.register;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zennelio.Registration_OTP_Login_Class.UserLoginWithMobileNo;
 import com.zennelio.attendance.CallWebApi;
@@ -31,8 +33,15 @@
 {
 
 	private static final String REGISTER_PREF = "registerAndVerifyPref";
+	private static final String COMMAND_REGISTER = "REGISTER";
+	private static final String COMMAND_VERIFY = "VERIFY";
+	private static final String NO_ANSWER_MESSAGE = "Could not get a proper answer from the server. Please check your connection and try again.";
+	private static final String RETRY_MESSAGE = "The server did not accept the request yet. Please try again in a moment.";
 	Context context;
 	String command;
+	// Why the current command failed. Written in the background, shown by onPostExecute; null
+	// means there is nothing to show.
+	private String failureMessage;
 	public static String message="Your DEVICE is not registered .\r\n Plase Contact to admin.";
 	public RegisterAndVerificationTask(Context context)
 	{
@@ -47,9 +56,20 @@
 		// line throws.
 		command = params[0];
 		
-		// Matched case-insensitively; any other command leaves b false, so onPostExecute does
-		// nothing.
-		if (command.equalsIgnoreCase("REGISTER"))
+		// Matched case-insensitively; any other command leaves b false and sets no failure text,
+		// so onPostExecute does nothing.
+		if (isCommand(COMMAND_REGISTER) || isCommand(COMMAND_VERIFY))
+		{
+			// Stands until a server reply gives a more exact reason.
+			failureMessage = NO_ANSWER_MESSAGE;
+		}
+
+		if (isCommand(COMMAND_VERIFY))
+		{
+			b = isDeviceVerified();
+		}
+
+		if (isCommand(COMMAND_REGISTER))
 		{
 			try
 			{
@@ -69,31 +89,76 @@
 	protected void onPostExecute(Boolean b)
 	{
 
-		// On false nothing is stored and no screen opens.
-		if (b)
-		{
-			if (command.equals("REGISTER"))
-			{
-				// commit writes synchronously, so the flag is saved before the login activity
-				// starts.
-				SharedPreferences prefs = context.getSharedPreferences(REGISTER_PREF, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("isRegistered", true);
-				editor.commit();
-				Intent intent = new Intent(context, UserLoginWithMobileNo.class);
-				context.startActivity(intent);
-			}
-			if (command.equals("VERIFY"))
-			{
-				SharedPreferences prefs = context.getSharedPreferences(REGISTER_PREF, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("isVerified", true);
-				editor.commit();
-				Intent intent =new Intent(context,UserLoginWithMobileNo.class);
-				
-                context.startActivity(intent);
-            }
-        }
+		// On false nothing is stored and no screen opens; the user only sees the reason.
+		if (!b)
+		{
+			showFailure();
+			return;
+		}
+
+		if (isCommand(COMMAND_REGISTER))
+		{
+			finishCommand("isRegistered");
+		}
+		else if (isCommand(COMMAND_VERIFY))
+		{
+			finishCommand("isVerified");
+		}
+	}
+
+	private boolean isCommand(String name)
+	{
+		return command.equalsIgnoreCase(name);
+	}
+
+	private void finishCommand(String flag)
+	{
+		// commit writes synchronously, so the flag is saved before the login activity starts.
+		SharedPreferences prefs = context.getSharedPreferences(REGISTER_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(flag, true);
+		editor.commit();
+		Intent intent = new Intent(context, UserLoginWithMobileNo.class);
+		context.startActivity(intent);
+	}
+
+	private void showFailure()
+	{
+		if (failureMessage != null)
+		{
+			Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean isDeviceVerified()
+	{
+		try
+		{
+			ResultInfo resultInfo = verifyDeviceAndSim();
+			// null means no reply, or that a token refresh was started.
+			return resultInfo != null && readStatus(resultInfo.getResultStatus());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// True only for the status text "true" ignoring case. Any other text is a refusal by the
+	// server and becomes the failure reason; null leaves the reason as it is.
+	private boolean readStatus(String status)
+	{
+		if (status == null)
+		{
+			return false;
+		}
+		if (status.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		failureMessage = message;
+		return false;
 	}
 
 	public ResultInfo verifyDeviceAndSim() throws Exception
@@ -118,6 +183,7 @@
 			return null;
 		}
 		if(reply!=null && reply.toString().contains("Unauthorized from server")){
+			failureMessage = RETRY_MESSAGE;
 			try {
 				// The token refresh runs asynchronously and this method still returns null, so the
 				// caller has to try again later.
@@ -159,6 +225,7 @@
 			
 			String object=(String) CallWebApi.callWebApiPostMethod("Device", deviceInfo, "");
 			if(object!=null && object.toString().contains("Unauthorized from server")){
+				failureMessage = RETRY_MESSAGE;
 				try {
 					new ThreadToUpdateToken(context).execute();
 				} catch (Exception e) {
@@ -174,14 +241,12 @@
 			deviceID=resultInfo.getResult();
 			// The device ID is saved only when the status text equals "true" ignoring case;
 			// "false" or null stores nothing and leads to a false result.
-			if(status!=null){
-				if(status.equalsIgnoreCase("true")){
-					SharedPreferences prefSettings = context.getSharedPreferences ("DeviceID", Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit = prefSettings.edit();
-					edit.putString("DeviceID", deviceID);
-					edit.commit();
-					
-				}
+			result=readStatus(status);
+			if(result){
+				SharedPreferences prefSettings = context.getSharedPreferences ("DeviceID", Context.MODE_PRIVATE);
+				SharedPreferences.Editor edit = prefSettings.edit();
+				edit.putString("DeviceID", deviceID);
+				edit.commit();
 			}
 			
 		}
@@ -192,11 +257,6 @@
 			return false;
 		}
 	
-		if(status!=null && status.equalsIgnoreCase("true"))	
-			result=true;
-		else
-			result=false;
-		
 		return result;
 	}
 
